The EAC table renderer runs for every visible cell on every repaint, so it is the hot path of the settings table and the first place anyone will go to make the screen faster. The current tests cannot guard such work. Each one renders a single cell once, on a fresh table, and never checks what repeated rendering does. They never check neighbouring cells, and they never test a value just over the length limit. Before the renderer is tuned, its repeated-render behaviour needs tests that keep the per-cell result stable and confined to the rendered cell.

The tests today drive FRMEACTableRenderer in two ways. Two tests call setBackground directly with a small marker array. The other two call getTableCellRendererComponent once for row 2, column 6, then read the private eacLinesCellRenderInfo array back through getValueOfField and check the marker stored at [2][6]. One passes an 87-character value and expects CABLING_REND_ERROR. The other passes "SAMPLE" and expects CABLING_REND_EMPTY. Each of those two tests builds its own JTable and makes exactly one render call.

In a running table, getTableCellRendererComponent is not called once. Swing calls it for every visible cell whenever the table repaints: on scrolling, on resizing, on focus changes and on edits. That makes it the code path most worth optimising. A natural next step is to make the length and ASCII checks cheaper, or to skip work for cells whose state is already known. Either idea rests on assumptions the tests do not check yet. One is that rendering the same value into the same cell many times gives the same marker every time. Another is that rendering one cell records state only for that cell.

Given a performance-oriented change, the suitable work in this test class is to pin that repeated-render behaviour with tests. The tests themselves should also look more like a repaint. I do not want to touch the renderer here. I want it measured and fenced first, so that a later optimisation cannot quietly change what the state array holds.

The first piece is a single JTable shared by all renders in a test. It is created in setUp next to the renderer and cleared in tearDown next to the other fields. A real table hands the same JTable to every cell render, so sharing it matches how the hot path is actually driven. It also stops each test from building its own table. The setUp comment about a fresh renderer per test, with the state array starting all EMPTY, stays true: the renderer is still built there each time.

The second piece is two small private helpers. One renders a cell through the shared table with isSelected and hasFocus both false, which is what the existing tests pass. The other reads eacLinesCellRenderInfo and casts it to String[][] once. That cast was written out twice as a double cast, and the new tests would repeat it many more times. The helper still goes through getValueOfField, so a missing or renamed field still logs and fails the test the same way. I leave invokeMethod alone even though nothing calls it, because removing code for looking unused is not the job.

The two existing render tests keep their inputs and their assertions exactly. The 87-character value at [2][6] must give CABLING_REND_ERROR, and "SAMPLE" at [2][6] must give CABLING_REND_EMPTY. Only the table and the readout now come from the helpers. The long literal moves into a constant, with its comment kept, because the new tests reuse it. Nothing is loosened. The same value reaches the same cell, and the same marker is compared.

Now the new cases. First, a repeated error render: the 87-character value is rendered into [2][6] REPAINT_COUNT times (50), and the cell must still hold CABLING_REND_ERROR. Under the current renderer this should hold, since each call sees the same value and the length test alone decides. If an optimisation later caches a verdict badly, or toggles state on each call, this test catches it.

Second, a repeated valid render: "SAMPLE" is rendered 50 times into the same cell, and the marker must still be CABLING_REND_EMPTY. This mirrors the existing single-call case. It guards against a change where the state array drifts under repeated valid renders, for instance by accumulating something per call.

Third, a value one character over the limit. The existing comment calls 88 characters "over the 64 limit". So a 65-character value is also over that limit, and by the same length test it should be marked ERROR. I build it from 65 lowercase letters in a StringBuilder, so the ASCII check cannot be what decides. This pins the boundary side that any faster length check must keep. I deliberately do not assert anything about exactly 64 characters. The comment says "over" the limit, but whether the comparison is strict is something I would still have to check in the renderer. A wrong guess would put a false expectation into the suite.

Fourth, cell isolation. After the 87-character value is rendered into [2][6], the cells [1][6] and [2][5] must still be CABLING_REND_EMPTY. The array is indexed at [2][6] already, so those neighbours exist if the array is rectangular, which it very probably is. The setUp comment says the array starts all EMPTY. This case stops an optimisation from marking a whole row or column where one cell was meant.

Taking the examples through the code: today, the 87-character string rendered once at row 2, column 6 leaves [2][6] equal to the ERROR marker's string, and nothing else is asserted. With the new tests, the same string rendered fifty times still leaves [2][6] at ERROR, and [1][6] and [2][5] at EMPTY. "SAMPLE" rendered fifty times leaves [2][6] at EMPTY. A 65-letter string rendered once leaves [2][6] at ERROR. None of this needs new imports: JTable, Component and the CablingRendererType markers are already imported, and StringBuilder is in java.lang. The class keeps its @Ignore annotation and suite method unchanged, so how the suite is run does not change.

@@ -30,6 +30,15 @@
 
    private FRMEACTableRenderer classUnderTest = null;
    private FRMEACAutoUIStub myUI = null;
+   private JTable table = null;
+
+   // Number of renders used to mimic a table repainting the same cell many times.
+   private static final int REPAINT_COUNT = 50;
+
+   // This value is 88 characters long, over the 64 limit, so the length test alone marks the
+   // rendered cell as ERROR.
+   private static final String TOO_LONG_VALUE =
+      "asdfghjklmqwertyuioplkjhgfdsazxcvbnmlkhgfdsaqwertyuiokijuyht46537869fje7gyejguituttfujh";
 
    /**
     * @throws java.lang.Exception
@@ -40,6 +49,8 @@
       this.myUI = new FRMEACAutoUIStub();
       // A new renderer is created per test, so the state array starts all EMPTY each time.
       this.classUnderTest = new FRMEACTableRenderer(this.myUI);
+      // One table is shared by all renders in a test, as it is when a real table repaints its cells.
+      this.table = new JTable();
    }
 
    public static Test suite()
@@ -53,6 +64,7 @@
    protected void tearDown() throws Exception {
       this.classUnderTest = null;
       this.myUI = null;
+      this.table = null;
    }
 
    public void testSetBackground(){
@@ -88,39 +100,81 @@
    public void testGetTableCellRendererComponent() {
 
       int col = 6;
-      boolean isSelected = false;
-      JTable table = new JTable();
-      int row = 2;
-      // This value is 88 characters long, over the 64 limit, so the length test alone marks cell
-      // [2][6] as ERROR.
-      Object value= "asdfghjklmqwertyuioplkjhgfdsazxcvbnmlkhgfdsaqwertyuiokijuyht46537869fje7gyejguituttfujh";
-      boolean hasFocus = false;
-      this.classUnderTest.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-
-      // The state array is private, so it is read back through reflection.
-      Object temp = getValueOfField("eacLinesCellRenderInfo", this.classUnderTest);
-      String[][] temp1 = ((String[][])(String[][]) temp );
-      assertEquals(CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr(), temp1[2][6]);
+      int row = 2;
+      renderCell(TOO_LONG_VALUE, row, col);
+
+      assertEquals(CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr(), getRenderInfo()[2][6]);
    }
 
    public void testGetTableCellRendererComponent1() {
 
       int col = 6;
-      boolean isSelected = false;
-      JTable table = new JTable();
       int row = 2;
       // Six characters, which the test expects to pass the ASCII check, so the cell stays marked
       // EMPTY.
       Object value= "SAMPLE";
-      boolean hasFocus = false;
-      this.classUnderTest.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-
-      Object temp = getValueOfField("eacLinesCellRenderInfo", this.classUnderTest);
-      String[][] temp1 = ((String[][])(String[][]) temp );
-      assertEquals(CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr(), temp1[2][6]);
-
-   }
-
+      renderCell(value, row, col);
+
+      assertEquals(CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr(), getRenderInfo()[2][6]);
+
+   }
+
+   public void testGetTableCellRendererComponent_RepeatedError() {
+
+      // A repainting table renders the same cell again and again; the marker must not drift.
+      for (int i = 0; i < REPAINT_COUNT; i++) {
+         renderCell(TOO_LONG_VALUE, 2, 6);
+      }
+
+      assertEquals(CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr(), getRenderInfo()[2][6]);
+   }
+
+   public void testGetTableCellRendererComponent_RepeatedValid() {
+
+      for (int i = 0; i < REPAINT_COUNT; i++) {
+         renderCell("SAMPLE", 2, 6);
+      }
+
+      assertEquals(CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr(), getRenderInfo()[2][6]);
+   }
+
+   public void testGetTableCellRendererComponent_JustOverLimit() {
+
+      // 65 plain letters: one over the 64 limit, so only the length test can mark it ERROR.
+      StringBuilder value = new StringBuilder();
+      for (int i = 0; i < 65; i++) {
+         value.append('a');
+      }
+      renderCell(value.toString(), 2, 6);
+
+      assertEquals(CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr(), getRenderInfo()[2][6]);
+   }
+
+   public void testGetTableCellRendererComponent_OtherCellsUntouched() {
+
+      renderCell(TOO_LONG_VALUE, 2, 6);
+
+      String[][] renderInfo = getRenderInfo();
+      assertEquals(CablingRendererType.CABLING_REND_ERROR.getCablingRendererStr(), renderInfo[2][6]);
+      assertEquals(CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr(), renderInfo[1][6]);
+      assertEquals(CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr(), renderInfo[2][5]);
+   }
+
+
+   /**
+    * Renders one cell through the shared table, unselected and without focus.
+    */
+   private void renderCell(Object value, int row, int col) {
+      this.classUnderTest.getTableCellRendererComponent(this.table, value, false, false, row, col);
+   }
+
+   /**
+    * The state array is private, so it is read back through reflection.
+    * @return the renderer's cell state array
+    */
+   private String[][] getRenderInfo() {
+      return (String[][]) getValueOfField("eacLinesCellRenderInfo", this.classUnderTest);
+   }
 
    /**
     * Method to invoke specified method on the class under test.
